Today every failed request ends in a toast and nothing else. A non-success code always shows the server's message, and a transport error always shows the fixed "network failed" text. A screen cannot react to a particular failure itself, for example by sending the user back to login on an expired session or by showing an inline error instead of a toast. Screens should be able to opt in to handling server-side failures and transport failures themselves and suppress the toast when they do. Every existing caller must keep today's behaviour unchanged.

Right now `processResult` has exactly two failure exits. In `onNext`, any `response.getCode()` other than `BaseResponse.SUCCESS` makes a toast from `response.getMsg()` and returns. In `onError`, the error is logged and the fixed toast is shown. A subclass only supplies `onResult`, so it has no say in either exit. A screen that needs to branch on a specific code, or wants to retry or show an inline message when the network fails, would have to skip this class or duplicate its threading and loading-dialog handling.

What I want is two optional hooks with a do-nothing default. One runs for a non-success code and gets the code and the server message. The other runs for a transport error and gets the throwable. Each returns a boolean that means "I handled it". When it returns true the toast is skipped. When it returns false, which is the default, the toast appears exactly as now. Existing anonymous subclasses override neither hook, so they keep the same toast text in the same situations. No constructor or the abstract `onResult` signature changes, so every current `new ResponseProcess<...>(...)` still compiles as it is.

I'm choosing a boolean return over a void callback that always suppresses the toast, and over a constructor flag that turns toasts off. A flag would be all-or-nothing. A screen usually cares about one code, say an expired session, and is happy to let the others fall through to the generic message. With the boolean the override can handle one case and return false for the rest. I'm also leaving the abstract `onResult` alone and not adding a failure path into it, because `onResult` receives only `T` and many callers pass `String` or page types where mixing in error data would be awkward.

Naming matters here. The class comment warns that anonymous subclasses call the enclosing screen's `finish`, `startActivity`, `setResult`, `getActivity`, `context` and `userId`, and that inherited members with those names would shadow them. The hooks are called `onFailure` and `onNetworkFailure`, which don't clash with those names. I must not call the transport hook `onError`. Inside the anonymous `Observer` that name already means the Observer's own method, so a call there would recurse instead of reaching the subclass.

The hooks mirror `onResult` in declaring `throws Exception`, and I treat their exceptions the same way. They are caught and logged with `android.util.Log.getStackTraceString`, already used that way in `onNext`. Swallowing matters here. An exception escaping a plain `Observer`'s `onNext` or `onError` in RxJava 2 goes to the global error handler and can crash the app. If a hook throws, `handled` stays false and the usual toast still appears, so the user sees something rather than nothing.

Ordering matters too. `hideLoading()` already runs first in both `onNext` and `onError`, and I keep it before the hook. An override that starts another activity or finishes the screen then does so with the dialog already dismissed, and no window-leak path opens up. `onComplete` is untouched. The non-success branch still returns without calling `onResult`, so that guarantee from the existing comment holds. I extend that comment to mention the hook.

Two examples. Take a response with code 401 and msg "登录已过期". Today it shows a toast "登录已过期" and stops. With the new code and no override, the same toast appears. With an override of `onFailure` that checks for 401, opens the login screen and returns true, no toast appears and the override's navigation runs instead. Now take an `IOException` from a dropped connection. Today it logs "request failed: ..." and toasts "网络连接失败，请稍后再试". With no override, exactly that still happens. With an `onNetworkFailure` override returning true, the log line still appears but the toast does not.

Both the file header and the class Javadoc describe failures as "toast only", so I reword them to say a subclass may take over. I also add Javadoc to the hooks explaining the return value. A test should cover four things. The toast shows for a non-success code and for an error when nothing is overridden. It is suppressed when a hook returns true. It still shows when a hook returns false or throws. `onResult` is never invoked on the non-success path.

@@ -1,7 +1,8 @@
 /*
  * Runs a request and delivers its result: processResult subscribes on the io scheduler and
  * observes on the main thread. A success code passes the data to onResult, any other code shows
- * the server message as a toast, and transport errors show a fixed toast. The optional loading
+ * the server message as a toast, and transport errors show a fixed toast; a subclass may take over
+ * either failure through onFailure or onNetworkFailure and suppress the toast. The optional loading
  * dialog appears on subscribe and is hidden on every terminal path.
  */
 package com.uf1688.waterfilter.http;
@@ -23,7 +24,8 @@
 
 /**
  * 在 io 线程请求、主线程处理结果：成功(code 200，data 可为 null)时调用 onResult，
- * 否则提示服务器的 msg；请求失败也只提示。给了界面时请求期间显示加载框。
+ * 否则提示服务器的 msg；请求失败也只提示。子类可覆写 onFailure / onNetworkFailure 自行处理并返回 true 以不再提示。
+ * 给了界面时请求期间显示加载框。
  * 匿名子类会调用外部界面的 finish、startActivity、setResult、getActivity、context、userId，这里不能有同名成员。
  */
 public abstract class ResponseProcess<T> {
@@ -49,6 +51,22 @@
 
     public abstract void onResult(T t) throws Exception;
 
+    /**
+     * 服务器返回非成功 code 时调用。返回 true 表示已自行处理，不再弹出 msg 提示；
+     * 默认返回 false，保持原来的提示。抛出的异常会被记录，并照常提示。
+     */
+    protected boolean onFailure(int code, String msg) throws Exception {
+        return false;
+    }
+
+    /**
+     * 请求本身失败（网络错误等）时调用。返回 true 表示已自行处理，不再弹出网络失败提示；
+     * 默认返回 false，保持原来的提示。抛出的异常会被记录，并照常提示。
+     */
+    protected boolean onNetworkFailure(Throwable e) throws Exception {
+        return false;
+    }
+
     public void processResult(Observable<BaseResponse<T>> observable) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +82,17 @@
                     public void onNext(BaseResponse<T> response) {
                         hideLoading();
                         // Codes other than SUCCESS stop here, so onResult is never called for
-                        // them.
+                        // them; onFailure may handle them instead of the toast.
                         if (response.getCode() != BaseResponse.SUCCESS) {
-                            Toast.makeText(toastHost, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            boolean handled = false;
+                            try {
+                                handled = onFailure(response.getCode(), response.getMsg());
+                            } catch (Exception e) {
+                                LogUtil.e("onFailure failed: " + android.util.Log.getStackTraceString(e));
+                            }
+                            if (!handled) {
+                                Toast.makeText(toastHost, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         // Exceptions from onResult are logged and swallowed, so they neither reach
@@ -82,7 +108,15 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         LogUtil.e("request failed: " + e);
-                        Toast.makeText(toastHost, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        boolean handled = false;
+                        try {
+                            handled = onNetworkFailure(e);
+                        } catch (Exception ex) {
+                            LogUtil.e("onNetworkFailure failed: " + android.util.Log.getStackTraceString(ex));
+                        }
+                        if (!handled) {
+                            Toast.makeText(toastHost, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
